The spawn tests find the trader a command created by taking the last WanderingTrader the world lists. That only works if the world lists entities in spawn order. It also never checks that a command added exactly one trader, so a command that spawns nothing after an earlier spawn, or spawns two, still passes.

The spawn tests should identify the new trader independently of listing order, and fail unless exactly one trader appears. They should also show that a second spawn keeps its own llamas, trades and traders.yml entry without disturbing the first, and that refused spawns leave the world unchanged.

Today `lastTrader` asks the world for its entities, drops everything that is not a WanderingTrader and returns the last one. The header comment says outright that this relies on the world listing entities in spawn order. Nothing in the tests needs that ordering except this helper, so it is an assumption held only to make the lookup short.

The bigger gap is what the helper cannot tell. In the second spawn test, the `random` spawn runs after the `mending_book` trader already exists. If that second command spawned nothing, `lastTrader()` would still return the first trader. The test would then fail only by accident, on the name comparison, rather than on the fact that no trader appeared. If a command spawned two traders, the helper would quietly take one of them. "Exactly one trader per spawn command" is never checked anywhere.

I want the lookup to compare against a snapshot. Before the lines run, I collect the UUIDs of every trader in the world. I run the lines, then keep only traders whose UUID was not there before. I assert that exactly one remains and return it. This is independent of listing order, and it turns "none" or "several" into a direct failure. I will show the command output in the assertion message, because the output usually explains why nothing spawned.

I considered keeping `lastTrader` and adding a count check next to each call. That would repeat the before/after bookkeeping in every spawn test and still lean on ordering. A single helper that runs the lines and returns the new trader fits the way the tests already read: run a command, then inspect the result.

The first spawn test also checks the output text "Custom trader spawned!", so the helper has to hand back the output as well as the trader. I keep the output of the last spawn in a field beside `s`. Since `start` builds a fresh StandIn for each test, a field on the test instance is as isolated as the server. The helper passes its lines straight to `s.run`, which the tests already call with one, two or three lines. So "op Player1" can run in the same call, as it does now.

For llamas, the first test counts every llama in the world. It then checks each llama's leash holder and that each appears in the trader's `llamas` list. With one trader that is enough. With two traders it says nothing about which llamas belong to whom. I add a helper that returns the llamas whose leash is held by a given trader. Bukkit's `getLeashHolder` throws when the entity is not leashed, so the filter checks `isLeashed` first. It compares holders by identity, as the existing `assertSame` already does. A second small helper turns a llama list into the set of UUID strings, the same form traders.yml stores them in.

In the first test, the refused spawn currently asserts `assertNull(lastTrader())`. That becomes a check that the world has no traders and no llamas at all, which is a stronger statement about a refusal. The spawn itself goes through the new helper. The existing world-wide count of 2 llamas stays, and I add that both are held by this trader. Before the trade check, I also assert that the entry's `llamas` list, as a set, equals the set of this trader's llama UUIDs. The per-llama loop only proves each llama is listed. It does not rule out extra or stale UUIDs in the list.

In the second test, the `mending_book` spawn with radius 0... (no, radius 3) and one llama now also asserts that this trader holds exactly one llama. The `random` spawn goes through the helper as well, and I assert it is a different object from the first trader. After the console line "tr spawn 100" is refused, I assert that the world still holds two traders, so the refusal is checked by its effect and not only by its message. I leave the console refusal message check itself unchanged.

Take the line "/tr spawn 100 -30 65 -30 0 random" run after the mending_book spawn. Today, if the plugin spawned nothing, `lastTrader()` would return the mending_book trader, whose custom name is null. The failure would appear as a name mismatch between "§6Travelling Merchant" and null. With the new helper, the before-set holds the mending_book trader's UUID, the after-list adds nothing, and the failure is "expected 1 but was 0", with the command output attached. If the spawn works, the after-list has one extra trader and that is the one returned, wherever the world happens to list it.

Then there is a new test for two spawns side by side. The first command is "op Player1" followed by "/tr spawn 100 ~5 ~ 10 0 merchant fresh_bread 2". The second is "/tr spawn 100 20 65 -20 0 none mending_book 1". I assert two distinct traders, two llamas on the first and one on the second, and no llama UUID shared between them. The keys under `traders` in traders.yml must be exactly the two trader UUIDs. The first entry still has x 5.5 and z 10.0, the values the first test already pins, so the second write did not overwrite it. The second entry's x and z equal that trader's actual location. I compare against the location rather than a literal, because the absolute-coordinate rounding is only pinned for z in the existing test. Each entry's `llamas` list equals its own trader's llama set. Names and offers stay with their trader: the merchant name and [BREAD] for the first, a null name and [ENCHANTED_BOOK] for the second, matching what the single-spawn tests already establish for those argument sets.

Exact equality on the `traders` keys assumes traders.yml starts with no trader entries. Each test boots in its own temp directory, so the file is created fresh at enable, which makes this very probably true. If it ever ships with sample entries, this assertion would be the one to revisit.

For imports, the new helpers and test use `Set`, `UUID` and `Collections.disjoint`. `Collectors` is already imported. `Set.of` sits alongside the `List.of` the file already uses. I avoid `Set.copyOf` and build sets from string lists with `Collectors.toSet()` instead. Streams with `Collectors.toList()` replace the `removeIf` call in `lastTrader`, so the new helpers never mutate a collection whose mutability is not guaranteed.

The header comment describes `lastTrader` and its ordering dependency, so it has to change to describe the snapshot comparison and the exactly-one requirement. No check is loosened. Every assertion in the two spawn tests stays, with the trader lookup swapped for the stricter one. The licence test and the menu, tab-completion, templates and reload tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's startup and its /tr and /ex commands through a StandIn server that is booted
  * fresh before each test. Tests send console lines, some as Player1 and some from the console,
- * then read the output lines, the entities in world and the YAML files. Spawn tests read the new
- * trader back with lastTrader, which relies on the world listing entities in spawn order.
+ * then read the output lines, the entities in world and the YAML files. Spawn tests find the new
+ * trader by comparing the world's traders before and after the command, so they do not rely on
+ * the order in which the world lists its entities, and they fail unless exactly one trader appears.
  */
 package valdarel.tradeplus;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -28,6 +32,8 @@
     @TempDir
     File dir;
     StandIn s;
+    /** The output lines of the last call to spawned. */
+    List<String> spawnOut;
 
     @BeforeEach
     void start() {
@@ -39,12 +45,36 @@
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
-    /** The trader that the last command spawned. */
-    private static WanderingTrader lastTrader() {
-        List<Entity> all = Bukkit.getWorld("world").getEntities();
-        all.removeIf(e -> !(e instanceof WanderingTrader));
-        // The last WanderingTrader in the list, or null when there is none.
-        return all.isEmpty() ? null : (WanderingTrader) all.get(all.size() - 1);
+    /** Every WanderingTrader now in world. */
+    private static List<WanderingTrader> traders() {
+        return Bukkit.getWorld("world").getEntities().stream().filter(e -> e instanceof WanderingTrader)
+                .map(e -> (WanderingTrader) e).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the lines, keeps their output in spawnOut and returns the one trader they added. The
+     * traders present before the lines are left out, so the world's listing order does not matter.
+     */
+    private WanderingTrader spawned(String... lines) {
+        Set<UUID> before = traders().stream().map(Entity::getUniqueId).collect(Collectors.toSet());
+        spawnOut = s.run(lines);
+        List<WanderingTrader> added = traders().stream().filter(t -> !before.contains(t.getUniqueId()))
+                .collect(Collectors.toList());
+        // Exactly one new trader, or the lines spawned none or several.
+        assertEquals(1, added.size(), spawnOut.toString());
+        return added.get(0);
+    }
+
+    /** The llamas in world whose leash is held by the trader. */
+    private static List<Llama> llamasOf(WanderingTrader t) {
+        return Bukkit.getWorld("world").getEntities().stream().filter(e -> e instanceof Llama)
+                .map(e -> (Llama) e).filter(l -> l.isLeashed() && l.getLeashHolder() == t)
+                .collect(Collectors.toList());
+    }
+
+    /** The UUIDs of the llamas, as strings in the form traders.yml lists them. */
+    private static Set<String> ids(List<Llama> llamas) {
+        return llamas.stream().map(l -> l.getUniqueId().toString()).collect(Collectors.toSet());
     }
 
     private static List<Material> offers(WanderingTrader t) {
@@ -75,12 +105,13 @@
     void spawnPlacesNamedTraderWithTradesLeashedLlamasAndEntry() {
         // Only an admin spawns.
         assertTrue(has(s.run("/tr spawn 100"), "Insufficient permissions."));
-        assertNull(lastTrader());
+        // A refused spawn leaves the world without traders or llamas.
+        assertTrue(traders().isEmpty());
+        assertTrue(Bukkit.getWorld("world").getEntities().stream().noneMatch(e -> e instanceof Llama));
         // Arguments are chance 100, x five blocks from the player, the player's own y, z 10,
         // radius 0, template merchant, trade fresh_bread and 2 llamas.
-        List<String> out = s.run("op Player1", "/tr spawn 100 ~5 ~ 10 0 merchant fresh_bread 2");
-        assertTrue(has(out, "Custom trader spawned!"), out.toString());
-        WanderingTrader t = lastTrader();
+        WanderingTrader t = spawned("op Player1", "/tr spawn 100 ~5 ~ 10 0 merchant fresh_bread 2");
+        assertTrue(has(spawnOut, "Custom trader spawned!"), spawnOut.toString());
         // The relative ~5 lands at 5.5, while the absolute z of 10 stays 10.0.
         assertEquals(5.5, t.getLocation().getX());
         assertEquals(65.0, t.getLocation().getY());
@@ -89,8 +120,9 @@
         assertTrue(t.hasMetadata("tradeplusTrader"));
         List<Entity> llamas = Bukkit.getWorld("world").getEntities();
         llamas.removeIf(e -> !(e instanceof Llama));
-        // The llama count matches the last argument.
+        // The llama count matches the last argument, and both llamas are this trader's.
         assertEquals(2, llamas.size());
+        assertEquals(2, llamasOf(t).size());
         YamlConfiguration entry = s.yml("traders.yml");
         String key = "traders." + t.getUniqueId();
         assertEquals("world", entry.getString(key + ".world"));
@@ -102,6 +134,8 @@
             assertSame(t, ((Llama) e).getLeashHolder());
             assertTrue(entry.getStringList(key + ".llamas").contains(e.getUniqueId().toString()));
         }
+        // The entry lists exactly the trader's own llamas, with nothing extra.
+        assertEquals(ids(llamasOf(t)), entry.getStringList(key + ".llamas").stream().collect(Collectors.toSet()));
         // A named trade is the only one kept, from the template's trades and the global ones alike.
         assertEquals(List.of(Material.BREAD), offers(t));
     }
@@ -110,8 +144,8 @@
     void spawnWithAbsoluteCoordinatesRadiusAndNoTemplate() {
         // Radius 3 places the trader at an offset from 20, 65, -20, and mending_book is the only
         // trade kept.
-        s.run("op Player1", "/tr spawn 100 20 65 -20 3 none mending_book 1");
-        WanderingTrader t = lastTrader();
+        WanderingTrader t = spawned("op Player1", "/tr spawn 100 20 65 -20 3 none mending_book 1");
+        assertEquals(1, llamasOf(t).size());
         double d = Math.hypot(t.getLocation().getX() - 20, t.getLocation().getZ() + 20);
         // The distance is measured in X and Z only and must lie in (0, 3].
         assertTrue(d > 0 && d <= 3, "offset " + d);
@@ -120,12 +154,43 @@
         assertNull(t.getCustomName());
         assertEquals(List.of(Material.ENCHANTED_BOOK), offers(t));
         // Player1 is still an operator from the earlier line. Random picks merchant here.
-        s.run("/tr spawn 100 -30 65 -30 0 random");
-        assertEquals("§6Travelling Merchant", lastTrader().getCustomName());
+        WanderingTrader r = spawned("/tr spawn 100 -30 65 -30 0 random");
+        assertNotSame(t, r);
+        assertEquals("§6Travelling Merchant", r.getCustomName());
         // With no trade named, the template's trade comes first, then the global ones.
-        assertEquals(List.of(Material.GOLDEN_APPLE, Material.DIAMOND_SWORD, Material.ENCHANTED_BOOK), offers(lastTrader()).subList(0, 3));
-        // The console, using no slash, is refused the spawn.
+        assertEquals(List.of(Material.GOLDEN_APPLE, Material.DIAMOND_SWORD, Material.ENCHANTED_BOOK), offers(r).subList(0, 3));
+        // The console, using no slash, is refused the spawn and adds no trader.
         assertTrue(has(s.run("tr spawn 100"), "only available to players"));
+        assertEquals(2, traders().size());
+    }
+
+    @Test
+    void eachSpawnKeepsItsOwnLlamasTradesAndEntry() {
+        WanderingTrader a = spawned("op Player1", "/tr spawn 100 ~5 ~ 10 0 merchant fresh_bread 2");
+        WanderingTrader b = spawned("/tr spawn 100 20 65 -20 0 none mending_book 1");
+        assertNotSame(a, b);
+        assertEquals(2, traders().size());
+        // Each trader holds only the llamas spawned with it, and no llama is shared.
+        assertEquals(2, llamasOf(a).size());
+        assertEquals(1, llamasOf(b).size());
+        assertTrue(Collections.disjoint(ids(llamasOf(a)), ids(llamasOf(b))));
+        YamlConfiguration entry = s.yml("traders.yml");
+        String keyA = "traders." + a.getUniqueId();
+        String keyB = "traders." + b.getUniqueId();
+        // The second spawn adds its own entry and leaves the first one as it was.
+        assertEquals(Set.of(a.getUniqueId().toString(), b.getUniqueId().toString()),
+                entry.getConfigurationSection("traders").getKeys(false));
+        assertEquals(5.5, entry.getDouble(keyA + ".x"));
+        assertEquals(10.0, entry.getDouble(keyA + ".z"));
+        assertEquals(ids(llamasOf(a)), entry.getStringList(keyA + ".llamas").stream().collect(Collectors.toSet()));
+        assertEquals(b.getLocation().getX(), entry.getDouble(keyB + ".x"));
+        assertEquals(b.getLocation().getZ(), entry.getDouble(keyB + ".z"));
+        assertEquals(ids(llamasOf(b)), entry.getStringList(keyB + ".llamas").stream().collect(Collectors.toSet()));
+        // Names and trades stay with their own trader.
+        assertEquals("§6Travelling Merchant", a.getCustomName());
+        assertNull(b.getCustomName());
+        assertEquals(List.of(Material.BREAD), offers(a));
+        assertEquals(List.of(Material.ENCHANTED_BOOK), offers(b));
     }
 
     @Test
